In the check modes of the phone contacts list, the list of selected contacts and the check marks can disagree. A contact that arrives already checked shows a check mark but is missing from the selected list until it is tapped twice. Callers also have no way to check every contact at once, to reset the selection, or to learn when the selection changes, for example to show how many are selected. Picking many contacts should be practical, and what callers read should always match what the user sees.

The adapter keeps selection state in two places. Each ContactsBean carries its own checked flag, which the rows draw from. The adapter's contacts list holds the checked beans in the order they were checked, and the activity reads it through getContacts. The only code that keeps the two in step is the row click listener in initContact. It flips the bean's flag, then adds the bean to the list or removes its first equal entry, then redraws the marker. Nothing else touches the list, and the field comment says so.

That leaves a real gap at construction time. The constructor passes data to the base class and registers the two layouts, but it never looks at which beans are already checked. Take a list in selectMode 2 made of an index row for "A", Alice as a type-2 bean with isChecked true, and Bob unchecked. Today Alice binds with cb_checked_1, yet getContacts returns an empty list. The first tap on Alice flips her to unchecked and calls remove, which does nothing. Only the second tap adds her. So the screen and the list disagree until the user taps twice. With the change, the constructor walks data once and appends every type-2 bean that is already checked, so contacts starts as [Alice]. A tap on Bob then gives [Alice, Bob].

The seeding runs only when the adapter is in a check mode. In selectMode 0 the check view is hidden and the list has no meaning. Filling it there would only hand callers beans they never chose. It also checks that data is not null, since the constructor forwards whatever it gets and the base adapter tolerates null. Type-1 index beans are skipped, because they can never be toggled and must never show up as selected contacts.

The second need is bulk selection. Choosing twenty contacts one tap at a time is tedious, and nothing can undo a selection short of tapping every row again. I want two public operations, selectAll and clearSelection, and a small query, isSelectable, that names the "mode 1 or 2" test once.

selectAll walks getData, checks every type-2 bean that is not checked yet and appends it to contacts in list order. Beans checked earlier keep their positions, which fits the documented "order they were checked". For example, if the user taps Bob first, contacts is [Bob]. selectAll then makes it [Bob, Alice] and not [Alice, Bob]. Adding only unchecked beans also avoids duplicates. A bean that is already checked is, by the invariant this change sets up, already in the list.

clearSelection unchecks every type-2 bean in getData, not just those in contacts, and then clears the list. Walking the data, not the list, means a bean whose flag was set from outside still gets reset. It costs nothing extra for a list of contacts. Both operations do nothing outside the check modes, matching how initContact leaves cb alone for other values. Both call notifyDataSetChanged so every visible row rebinds from the bean flags. The bind code already redraws cb from isChecked on each bind, so no row-level work is needed.

For the count, I add a nested OnSelectionChangedListener with a single method that takes the new number of checked beans, plus a setter. The adapter calls it after every change to contacts, whether from a tap, selectAll or clearSelection. The listener may be unset, so the notify helper skips a null listener. I pass the count and not the list because the list is always available through getContacts. The list object is never replaced, so the reference the activity keeps stays current.

The tap path moves into the adapter. The listener in initContact now calls a private toggle on the adapter, which flips the flag, updates the list and notifies. Then the listener redraws cb exactly as before. Keeping the flip, the add or remove, and the notification in one method means the tap and the bulk operations cannot drift apart. The nested static ViewHolder can reach the private method of its outer class, so nothing new becomes public. The order of flipping before redrawing stays, and so does removal of the first equal entry. I mend the comment inside the listener to say the adapter now does the bookkeeping.

An alternative the code suggests is to keep everything in the ViewHolder and have the activity loop over the beans to select all. That would put the list invariant in two classes, and the activity would have to know that index rows share the same bean type. Another option is to drop the contacts list and compute the selection from the flags on demand. That would lose the documented checked order and change what getContacts returns, which the activity depends on. So the list stays, and the adapter owns it fully.

I leave the condition in initContact as it is, with selectMode compared to 1 and 2, and I do not route it through isSelectable. initContact is public and takes selectMode as a parameter, so switching it to the adapter's own mode would change behaviour for any other caller. The two meanings agree for every call that comes from bindItem.

Comments need mending. The field comment's claim that nothing in this class clears the list becomes false. It should now describe the seeding, the taps and the two bulk operations, and note that the list object is never replaced. The selectMode comment should say the bulk operations also do nothing for other values. The class header should mention bulk selection and the change notifications. The activity keeps calling new PhoneContactsAdapter(contacts, mode) and adapter.getContacts() unchanged. The only difference it can observe is the one asked for: pre-checked beans are in the list from the start.

A test should pin down several things. Pre-checked type-2 beans appear in getContacts right after construction in mode 1 or 2, but not in mode 0, and index beans never appear. One tap on a pre-checked bean removes it. selectAll keeps earlier picks in front and adds no duplicates when run twice. clearSelection leaves the list empty and every flag false. selectAll and clearSelection are no-ops in mode 0. The listener receives 1, then 2, then 0 across a tap, a selectAll on a two-contact list, and a clearSelection.

@@ -2,8 +2,9 @@
  * Shows phone contacts as a sectioned list: type-1 items are letter index headers and type-2 items
  * are contacts. In selectMode 0, tapping a contact opens a dialog that can dial its number. In
  * mode 1 or 2, taps toggle a check mark and keep the contacts list in step with the checked beans,
- * which callers read through getContacts. Both item types share one ViewHolder bound by
- * ButterKnife.
+ * which callers read through getContacts. In those modes the whole list can also be checked or
+ * cleared at once, and a listener can follow the number of checked contacts. Both item types share
+ * one ViewHolder bound by ButterKnife.
  */
 package com.talvoria.qtx.activity.contacts.adapter;
 
@@ -29,25 +30,97 @@
 public class PhoneContactsAdapter extends BaseMultiItemQuickAdapter {
 
     /**
-     * Holds the checked beans in the order they were checked. Row taps add and remove them, and
-     * nothing in this class clears the list.
+     * Holds the checked beans in the order they were checked. It starts with the contact beans
+     * that are already checked when the adapter is built, row taps add and remove them, and
+     * selectAll and clearSelection change it in bulk. The list object itself is never replaced, so
+     * a reference taken from getContacts stays current.
      */
     List<ContactsBean> contacts = new ArrayList<>();
     /**
      * 0 means calling on tap, and 1 and 2 both mean checking on tap. For any other value
-     * initContact leaves cb and the click listener untouched.
+     * initContact leaves cb and the click listener untouched, and selectAll and clearSelection do
+     * nothing.
      */
     int selectMode;
+    /**
+     * Told after every change to contacts, with the new number of checked beans. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public PhoneContactsAdapter(List<ContactsBean> data, int selectMode) {
         super(data);
         this.selectMode = selectMode;
         addItemType(1, R.layout.item_phone_contacts_index_item);
         addItemType(2, R.layout.item_phone_contacts_list_item);
+        // Beans that arrive already checked count as selected from the start, so getContacts
+        // agrees with the check marks before the first tap.
+        if (data != null && isSelectable()) {
+            for (ContactsBean bean : data) {
+                if (bean.getItemType() == 2 && bean.isChecked()) contacts.add(bean);
+            }
+        }
     }
 
     public List<ContactsBean> getContacts() {
         return contacts;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectable() {
+        return selectMode == 1 || selectMode == 2;
+    }
+
+    /**
+     * Checks every contact row that is not checked yet and appends it to contacts in list order;
+     * beans checked earlier keep their places. Does nothing outside selectMode 1 and 2.
+     */
+    public void selectAll() {
+        if (!isSelectable()) return;
+        for (Object item : getData()) {
+            ContactsBean bean = (ContactsBean) item;
+            if (bean.getItemType() == 2 && !bean.isChecked()) {
+                bean.setIsChecked(true);
+                contacts.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every contact row and empties contacts. Does nothing outside selectMode 1 and 2.
+     */
+    public void clearSelection() {
+        if (!isSelectable()) return;
+        for (Object item : getData()) {
+            ContactsBean bean = (ContactsBean) item;
+            if (bean.getItemType() == 2) bean.setIsChecked(false);
+        }
+        contacts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the bean first, then adds it to contacts or removes its first equal entry, and then
+     * tells the listener.
+     */
+    private void toggle(ContactsBean bean) {
+        bean.setIsChecked(!bean.isChecked());
+        if (bean.isChecked()) contacts.add(bean);
+        else contacts.remove(bean);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(contacts.size());
     }
 
     /**
@@ -114,12 +187,9 @@
                 // bean's state and not that of the row's earlier item.
                 cb.setBackgroundResource(bean.isChecked() ? R.drawable.cb_checked_1 : R.drawable.cb_unchecked_1);
                 itemView.setOnClickListener(v -> {
-                    // The state lives on the bean, not the view. Flip it first, then add the bean
-                    // to the shared list or remove its first equal entry, and only then redraw the
-                    // marker.
-                    bean.setIsChecked(!bean.isChecked());
-                    if (bean.isChecked()) adapter.getContacts().add(bean);
-                    else adapter.getContacts().remove(bean);
+                    // The state lives on the bean, not the view. The adapter flips it, keeps the
+                    // shared list in step and tells its listener; only then is the marker redrawn.
+                    adapter.toggle(bean);
                     cb.setBackgroundResource(bean.isChecked() ? R.drawable.cb_checked_1 : R.drawable.cb_unchecked_1);
                 });
             }
